When an amount object repeats a known key, such as two "value" entries, the adapter silently keeps the last one. For money that hides a malformed or ambiguous payload. Let callers ask for such objects to be rejected with a clear error, while existing callers keep today's lenient behaviour.

The loop in fromJson passes the index from selectName straight to the when, and each matching branch assigns its local unconditionally. A second occurrence of "value", "asset_code" or "type" therefore overwrites the first without a trace, and the comment above the branches says so. For a currency amount this is awkward, because another JSON parser may keep the first entry, so two systems can read different sums from the same text. A caller that wants to refuse such input has no means to do so here.

I make this a Boolean parameter of adapter(), false by default, because rejecting repeats for everyone would break callers whose payloads are accepted today. CurrencyAmountAdapterFactory is Java and calls adapter() with no arguments, then nullSafe(). Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the no-argument form. No separate record of seen keys is needed: an explicit null throws in its branch, so a non-null local already means that its key was read. The check covers only indexes 0, 1 and 2, so a repeated unknown key never triggers it.

Take {"value": 1.0, "value": 250.0, "asset_code": "EUR", "type": "fiat"}. Today value ends up as 250.0, and it still does with the default. With rejection on, the second "value" throws a JsonDataException before its number is read, and the message is "Repeated key at path $.value". JsonDataException is the type Moshi uses for JSON that does not match expectations, and Util.unexpectedNull produces it too, so existing handling of bad payloads should cover this case. If the second entry is null instead, the default still reports the unexpected null, whereas the strict adapter reports the repeat, because its check runs first.

Tests should pin down that the no-argument adapter still returns the last value, and that the strict one throws for each of the three keys, including when both entries are equal. They should also show that the strict adapter reads an object without repeats normally, whatever the key order. The comment about repeated keys has to change as well, since overwriting is no longer the only outcome.

@@ -8,6 +8,7 @@
 
 import com.minolia.api.common.json.CurrencyAmountBody
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,17 +24,31 @@
      */
     private val options = JsonReader.Options.of("value", "asset_code", "type")
 
-    fun adapter(): JsonAdapter<CurrencyAmountBody> = object : JsonAdapter<CurrencyAmountBody>() {
+    /**
+     * With rejectRepeatedKeys set, reading fails when value, asset_code or type occurs more than
+     * once in the object. By default the last occurrence wins.
+     */
+    @JvmOverloads
+    fun adapter(rejectRepeatedKeys: Boolean = false): JsonAdapter<CurrencyAmountBody> = object : JsonAdapter<CurrencyAmountBody>() {
         override fun fromJson(reader: JsonReader): CurrencyAmountBody {
             var value: Double? = null
             var assetCode: String? = null
             var assetType: String? = null
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.selectName(options)) {
+                val index = reader.selectName(options)
+                // An explicit null never gets stored, so a non-null local means its key was read.
+                val repeated = when (index) {
+                    0 -> value != null
+                    1 -> assetCode != null
+                    2 -> assetType != null
+                    else -> false
+                }
+                if (rejectRepeatedKeys && repeated) throw JsonDataException("Repeated key at path ${reader.path}")
+                when (index) {
                     // An explicit JSON null for a known key fails here at once. A key that is
                     // absent fails only after endObject, through missingProperty. A repeated key
-                    // keeps its last value, because each match overwrites the local.
+                    // not rejected above keeps its last value, as each match overwrites the local.
                     0 -> value = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value", "value", reader)
                     1 -> assetCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assetCode", "asset_code", reader)
                     2 -> assetType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assetType", "type", reader)
